When a tag catalog is split into pages, only the last page of each catalog survives in the JSON map keyed by sid. Any screen that needs page two of a catalog has to walk the flat page list by hand and repeat the eight-per-page rule itself. I want a supported way to get every page of a catalog by its sid, and to get a single page by sid and page number. Splitting a single catalog should also work on its own. The stored JSON and everything the three existing callers get today must stay exactly as it is.

Today changeTagForHitTag does three jobs in one long loop. For each catalog it builds a TypePageInfo whose pageSum is the ceiling of the tag count over 8. It cuts the catalog's tags into new TagCatalog pages that copy the name and sid. It then writes two sid-keyed maps as JSON, and stores the flat page list, the page info list and the raw input in TMUserCenter. Both the page size and the splitting rule are written inline inside that loop, as literal 8s in three spots.

The weakness is the sid-keyed page map. The comment above it states it plainly: every page of a catalog shares its sid, so each later page overwrites the earlier one, and the map keeps only the last page per catalog. Whoever reads that map back through toMap gets the final, often partial, page and nothing else. The only place that still holds every page is the flat list passed to setTagsFromLocal. Finding page one of catalog "a" in that list means scanning it and counting matching sids. Nothing in this class offers that today, so every screen that pages through tags probably does it by hand.

I cannot fix this by changing the map itself, for example by keying it with sid plus page number or by storing a list per sid. That JSON string goes into TMUserCenter through setTagMap and is parsed back by toMap with a Map<String, TagCatalog> type. Other code and possibly saved state rely on that shape. Changing it would break readers, so the stored format stays, and the new lookups work on the page list instead.

The plan has three parts. First, pull the per-catalog logic out of the loop into two public helpers: splitCatalog, which turns one TagCatalog into its list of pages, and buildPageInfo, which produces the TypePageInfo with the same ceiling arithmetic. Second, name the page size with a TAG_PAGE_SIZE constant so the splitting, the page count and the lookups cannot drift apart. Third, add two readers over the flat page list. groupPagesBySid returns every page per sid, in order. getPage returns the page at a given index for a sid, or null when there is no such page.

I prefer extraction over leaving the loop as it is and writing the readers separately. A caller that has one catalog fetched on its own should be able to page it without pushing everything through changeTagForHitTag, which also overwrites all the TMUserCenter state. With splitCatalog public, that caller gets the same pages the stored list would contain.

Inside changeTagForHitTag, the loop body shrinks to adding buildPageInfo(tagType) to typeTagName and adding all of splitCatalog(tagType) to resultTagType. I checked that this gives the same result. The old code always opens a new page at j equal to 0 for each catalog and only ever appends to the page it just opened. No catalog's tags could reach another catalog's page, so splitting each catalog into its own list and appending in order produces the identical flat list. The page info is built with the same division and the same remainder test, with 8 replaced by the constant whose value is 8. The maps, the JSON strings and the five TMUserCenter setters are untouched, and so is the empty-input branch.

Here is an example. Take catalog sid "a" with 19 tags, followed by catalog sid "b" with 5. Both before and after, the page list is a with 8 tags, a with 8, a with 3, then b with 5. The page info gives "a" a pageSum of 19/8 = 2 plus 1 for the remainder, so 3, and gives "b" 5/8 = 0 plus 1, so 1. The JSON map is "a" mapped to the three-tag page and "b" to the five-tag page. With the new readers, getPage(list, "a", 1) returns the second eight-tag page, getPage(list, "a", 3) returns null, and groupPagesBySid returns "a" with pages of 8, 8 and 3 and "b" with one page of 5.

A catalog with no tags gets a pageSum of 0, exactly as before. splitCatalog returns an empty list for it, so it contributes no pages. getPage for its sid returns null even at index 0, and groupPagesBySid has no entry for it. That matches the page count, so a pager driven by pageSum never asks for a page that doesn't exist.

Catalogs that repeat a sid need a decision. The stored map already lets the last one win. For the new readers I keep everything: the pages of both catalogs end up under that sid in list order, and getPage counts straight through them. So if two catalogs with sid "x" have 10 and 3 tags, the pages are 8, 2 and 3, and index 2 is the second catalog's page. Their pageSums are 2 and 1, which matches the 3 pages per sid once added together. I'll say this in the javadoc rather than invent a rule the data doesn't support.

For sid comparison in getPage, I compare null to null explicitly and otherwise use equals. A catalog without a sid can still be found, and a null argument cannot throw. A negative pageIndex and a null or empty page list return null. groupPagesBySid returns an empty map for an empty list. I use a LinkedHashMap so that catalogs come out in the server's order, which a tab strip would want. That needs a new java.util import next to the existing HashMap import.

Other changes follow from this. The inline comments on the ceiling arithmetic and on where pages begin move into the new methods. The comment on the sid map gains a sentence pointing to the two readers. The header comment at the top of the file mentions them as well. Callers in MainActivity, HitTagActivity and PushInfoHandler all call changeTagForHitTag(tagTypeList) with the same signature and get the same stored state, so none of them needs to change. Screens that page through tags can move to getPage later, probably reading the list back through whatever getter pairs with setTagsFromLocal.

A test should pin down that changeTagForHitTag's stored page list and page info are unchanged for 0, 8, 9 and 19 tags. It should check that splitCatalog gives page sizes of 8, 8 and 3 for 19 tags and an empty list for 0. It should check that getPage returns null at pageSum and below zero, and that groupPagesBySid keeps all pages in order, including the repeated-sid case above.

@@ -1,7 +1,9 @@
 /*
  * Splits tag catalogs into pages of at most eight tags and stores the results in TMUserCenter,
  * both as lists and as JSON maps keyed by catalog sid. toMap and toMapPage parse those JSON
- * strings back into maps, so they expect the format that changeTagForHitTag writes.
+ * strings back into maps, so they expect the format that changeTagForHitTag writes. Because that
+ * JSON map keeps only the last page of each catalog, getPage and groupPagesBySid read every page
+ * from the page list instead.
  */
 package com.callenor.tweemee.utils;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,11 @@
  * 将接口返回的数据拆分成小model
  */
 public class TagUtile {
+
+    /**
+     * 每页最多显示的tag数
+     */
+    public static final int TAG_PAGE_SIZE = 8;
 
     /**
      * tag标签处理：按每页8个拆分tag分类，并保存到TMUserCenter
@@ -37,35 +45,8 @@
             for (int i = 0; i < tagTypeList.size(); i++) {
                 TagCatalog tagType = tagTypeList.get(i);
 
-                TypePageInfo typePage = new TypePageInfo();
-                typePage.name = tagType.name;
-                // The page count is the ceiling of tags/8: 19 tags give 19/8 = 2, plus one for the
-                // remainder of 3, so 3 pages; a catalog with no tags gets 0 pages.
-                typePage.pageSum = tagType.tags.size() / 8;
-                typePage.sid = tagType.sid;
-
-                if(tagType.tags.size() % 8 != 0){
-                    typePage.pageSum += 1;
-                }
-                typeTagName.add(typePage);
-
-
-                for (int j = 0; j < tagType.tags.size(); j++) {
-                    // A new page starts at index 0, 8, 16 and so on, copying the catalog's name
-                    // and sid; each following tag goes into the last page added, so 19 tags become
-                    // pages of 8, 8 and 3.
-                    if (j % 8 == 0) {
-                        TagCatalog newTagType = new TagCatalog();
-
-                        newTagType.name = tagType.name;
-                        newTagType.sid = tagType.sid;
-                        newTagType.tags = new ArrayList<>();
-                        resultTagType.add(newTagType);
-                    }
-
-                    TagCatalog tempTagType = resultTagType.get(resultTagType.size() - 1);
-                    tempTagType.tags.add(tagType.tags.get(j));
-                }
+                typeTagName.add(buildPageInfo(tagType));
+                resultTagType.addAll(splitCatalog(tagType));
             }
 
             if (tagTypeList.size() > 0) {
@@ -74,7 +55,8 @@
 
                     // Every page of a catalog shares its sid, so each later page replaces the
                     // earlier one and the map keeps only the last page per catalog; the same holds
-                    // for catalogs that repeat a sid.
+                    // for catalogs that repeat a sid. The stored format stays so; groupPagesBySid
+                    // and getPage reach every page through the page list.
                     for(int  i = 0; i < resultTagType.size(); i++){
                         map.put(resultTagType.get(i).sid,resultTagType.get(i));
                     }
@@ -104,6 +86,97 @@
             TMUserCenter.getInstance().setTypePageInfo(typeTagName);
             TMUserCenter.getInstance().setTagsFromNet(tagTypeList);
         }
+    }
+
+    /**
+     * 按每页TAG_PAGE_SIZE个拆分单个tag分类
+     * @param tagType tag分类
+     * @return 分页列表，按原顺序排列；没有tag时为空列表
+     */
+    public static List<TagCatalog> splitCatalog(TagCatalog tagType) {
+        ArrayList<TagCatalog> pages = new ArrayList<TagCatalog>();
+        for (int j = 0; j < tagType.tags.size(); j++) {
+            // A new page starts at index 0, 8, 16 and so on, copying the catalog's name
+            // and sid; each following tag goes into the last page added, so 19 tags become
+            // pages of 8, 8 and 3.
+            if (j % TAG_PAGE_SIZE == 0) {
+                TagCatalog newTagType = new TagCatalog();
+
+                newTagType.name = tagType.name;
+                newTagType.sid = tagType.sid;
+                newTagType.tags = new ArrayList<>();
+                pages.add(newTagType);
+            }
+
+            TagCatalog tempTagType = pages.get(pages.size() - 1);
+            tempTagType.tags.add(tagType.tags.get(j));
+        }
+        return pages;
+    }
+
+    /**
+     * 生成单个tag分类的分页信息
+     * @param tagType tag分类
+     */
+    public static TypePageInfo buildPageInfo(TagCatalog tagType) {
+        TypePageInfo typePage = new TypePageInfo();
+        typePage.name = tagType.name;
+        // The page count is the ceiling of tags/8: 19 tags give 19/8 = 2, plus one for the
+        // remainder of 3, so 3 pages; a catalog with no tags gets 0 pages.
+        typePage.pageSum = tagType.tags.size() / TAG_PAGE_SIZE;
+        typePage.sid = tagType.sid;
+
+        if(tagType.tags.size() % TAG_PAGE_SIZE != 0){
+            typePage.pageSum += 1;
+        }
+        return typePage;
+    }
+
+    /**
+     * 按sid分组分页列表，保留每个分类的所有分页
+     * @param pages changeTagForHitTag生成的分页列表
+     * @return 按出现顺序排列的sid到分页列表的映射；分类重复sid时分页依次追加
+     */
+    public static Map<String,List<TagCatalog>> groupPagesBySid(List<TagCatalog> pages) {
+        LinkedHashMap<String,List<TagCatalog>> result = new LinkedHashMap<String,List<TagCatalog>>();
+        if (!ViewModelUtiles.isListHasData(pages)) {
+            return result;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            TagCatalog page = pages.get(i);
+            List<TagCatalog> catalogPages = result.get(page.sid);
+            if (catalogPages == null) {
+                catalogPages = new ArrayList<TagCatalog>();
+                result.put(page.sid, catalogPages);
+            }
+            catalogPages.add(page);
+        }
+        return result;
+    }
+
+    /**
+     * 获取某个分类的第pageIndex页（从0开始）
+     * @param pages changeTagForHitTag生成的分页列表
+     * @param sid 分类sid
+     * @param pageIndex 页码，从0开始；分类重复sid时页码连续计算
+     * @return 对应的分页，不存在时返回null
+     */
+    public static TagCatalog getPage(List<TagCatalog> pages, String sid, int pageIndex) {
+        if (pageIndex < 0 || !ViewModelUtiles.isListHasData(pages)) {
+            return null;
+        }
+        int found = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            TagCatalog page = pages.get(i);
+            boolean sameSid = sid == null ? page.sid == null : sid.equals(page.sid);
+            if (sameSid) {
+                if (found == pageIndex) {
+                    return page;
+                }
+                found++;
+            }
+        }
+        return null;
     }
 
     public static Map<String,TagCatalog> toMap(String objectStr) {
